When a page of episodes fails to load, or loads but comes back empty, a pending request to open the episode or series list is never resolved. The user's request is silently ignored, and the list may pop up unexpectedly on some later successful load. If episodes are already loaded, the list should open with them. Otherwise the request should simply be dropped.

The callback only touches the pending flags when `errorCode` is 0, `fragment.seriesSource` is non-null and the page holds at least one entry. In that path it clears `pendingShowList` or `pendingSeriesList` and opens the matching list, unless `episodePicker` is already showing. Every other outcome falls through the closing braces without touching those flags. These outcomes are a non-zero error code, a null source and an empty page. The user asked for a list and got nothing. Because the flag stays true, the next successful page load opens the list at a moment the user no longer expects it.

I want one place that settles a pending request when no usable new page arrived. It reads both flags, clears both, and opens a list only if there is something to show. That means `fragment.episodeIds` is non-empty, which is possible when earlier pages loaded fine, and the picker is not already on screen. The choice keeps the success path's priority: the episode list wins over the series list when both are pending. Unlike the success path, it clears both flags. A failed load should leave nothing lingering. The success path's `else if` would leave `pendingSeriesList` set in that situation.

I hook it in as two `else` branches at the end of the method. One follows `count != 0` and covers the empty page. The other follows the outer success condition and covers the error code and the null source. I could instead invert the outer condition into an early return, but that would re-indent the whole success block for no behavioural gain. Adding the branches leaves the success path's lines and order untouched. `loadedPages` is still only updated on the success condition, as today, so a failed page can still be requested again.

Two examples. First, the list button is pressed before anything loaded and the first page fails with errorCode 5. Today `pendingShowList` stays true and nothing happens. With the change the flag is cleared, `episodeIds` is empty, so nothing opens and nothing pops up later. Second, page one already supplied ids "101" and "102", and the series list is requested while page two loads. Page two comes back with errorCode 0 but zero entries. Today the request sits there. With the change `showSeriesList` runs with the two known ids, provided `episodePicker` is null or not showing.

Tests should pin down four things. The error path clears both flags and opens nothing when no ids are loaded. An empty page with previously loaded ids opens the requested list exactly once. Nothing opens while the picker is showing, but the flags are still cleared. The normal success path behaves exactly as before. I assume `episodeIds` is never null, since the success path already calls `contains` and `indexOf` on it without a check.

@@ -55,7 +55,29 @@
                     return;
                 }
                 fragment.episodePicker.refresh(new HashMap<String, String>(fragment.playUrlMap), fragment.episodeIds);
+            } else {
+                resolvePendingRequests();
             }
+        } else {
+            resolvePendingRequests();
+        }
+    }
+
+    private void resolvePendingRequests() {
+        boolean wantEpisodeList = fragment.pendingShowList;
+        boolean wantSeriesList = fragment.pendingSeriesList;
+        fragment.pendingShowList = false;
+        fragment.pendingSeriesList = false;
+        if (fragment.episodeIds.isEmpty()) {
+            return;
+        }
+        if (fragment.episodePicker != null && fragment.episodePicker.isShowing()) {
+            return;
+        }
+        if (wantEpisodeList) {
+            fragment.showEpisodeList();
+        } else if (wantSeriesList) {
+            fragment.showSeriesList();
         }
     }
 }
